The voice and interest choices on the preference screen are lost whenever the system recreates the activity, for example after a configuration change or when the app is killed in the background. Both lists are rebuilt from their fixed entries, so whatever the user had toggled is gone, and pressing confirm then reports a selection they did not make. A recreated screen should show exactly the entries that were selected before, including a list the user had cleared completely. What confirm reports for a given selection must stay as it is today.

The user's choices on this screen live in one place only: the select flag on each bean in voiceBeanList and interestBeanList. Both lists are plain instance fields initialised to a new ArrayList, so they share the life of the activity object. When the platform destroys that object and builds another, the new one starts with empty lists, and each list's init method fills them again with fixed entries, as the header comment says. Nothing carries the flags across.

That matters because the screen does nothing except collect a selection. A user who picks a few entries, switches to another app and returns after the process has been reclaimed finds the starting selection back in place, with no sign that anything was lost. If they then press confirm, the handler reads the new beans and toasts indices for choices they never made. A wrong answer delivered quietly is worse than an obviously blank form.

The natural carrier is the instance state bundle. The platform calls onSaveInstanceState before it may destroy the activity and hands the same bundle back to onRestoreInstanceState on the new one. Its lifetime fits what we want: it survives recreation and process death, but goes away when the user really leaves. Writing the choices to preferences would outlive the visit and would change what a fresh launch shows, which nobody wants here.

What to store follows from the code itself. The comment on the lists already says that a position in a list is the index reported on confirm, and the entries are fixed, so a list of selected positions describes the selection fully. Storing the beans would require HabitBean to be parcelable or serializable, which I would have to check, and would also save text that the init methods supply anyway. An ArrayList of Integer goes into a Bundle directly.

The confirm handler already computes these positions, but it does so inline and twice, once per list, building a string as it goes. If I added two more loops for saving, the same question would be answered in four places. I would rather have one method that returns the selected positions of a list and let both confirm and saving use it, so the index that is reported and the index that is stored cannot drift apart.

That means reworking the handler, so its visible result has to hold. Take a list of four beans with positions 0 and 2 selected. Today the loop appends "0," and "2,", giving "0,2,", and the substring call drops the last character to toast "0,2". With the shared method the positions come back as a list holding 0 and 2, and TextUtils.join with a comma gives "0,2" directly. There is no trailing comma to trim.

The empty cases need the same care. Today a list with nothing selected leaves the buffer empty, and the TextUtils.isEmpty check suppresses the toast; a list with no beans is skipped by the size check. In the new form both cases produce an empty list of positions, and one isEmpty test suppresses the toast. The voice list is still handled before the interest list, and each still toasts by itself, so two toasts can appear just as they do now.

For restoring, the important case is a list the user has cleared. Suppose position 0 starts out selected and the user deselects it, leaving nothing chosen. The saved value is then an empty list, and restoring must actively switch position 0 off. So the restore step sets the flag on every bean according to whether its position is in the saved list, rather than only switching on the saved ones. Turning on alone would bring the starting choice back.

It follows that an empty saved list and a missing one must mean different things. Saving always writes both keys, even when there are no positions, so a null from getIntegerArrayList means that no selection was stored under that key. In that case the beans are left as the init methods made them. Without this distinction, a bundle lacking the keys would clear the starting selection for no reason.

The order of events also matters. The beans must exist before the flags can be applied. The platform calls onRestoreInstanceState after onCreate has finished, and BaseActivity probably runs initView from within onCreate, so the lists should be full by then. That is worth checking, because if initView were deferred, the restore would meet null adapters and the init methods would later fill in the starting state. I prefer this hook to threading a bundle through initView, which belongs to the base class contract.

The adapters need one guard. The field comment states that for a fromType other than 0 or 1 neither init method runs, so both adapters stay null and both lists stay empty. Restoring then has nothing to set, and calling notifyDataSetChanged on a null adapter would crash a screen that otherwise opens. The restore step therefore returns early when the adapter is null. Saving needs no such check, since walking an empty list yields an empty result.

When the adapter does exist, changing the flags is not enough, because the rows may already have been bound from the starting state. The tap callback redraws the whole list through notifyDataSetChanged after each toggle, and I use the same call once per list after restoring. Since the adapter is given the very list the callbacks index, flipping the beans in place is sufficient and no new list has to be handed over.

Both overrides call through to super first, so whatever the platform and BaseActivity keep in the bundle stays intact. The keys are private constants with distinct names for voice and interests, because mixing them up would silently swap the two selections. The comments need to follow too: the header and the note on the two lists describe positions only in terms of confirm, and they should now say that the same positions are stored for recreation.

Tests should pin the round trip. Deselect 0 and select 1 and 3 in the voice list, clear the interest list, recreate the activity, and expect exactly those flags in both lists, with confirm toasting "1,3" once and nothing for interests. A second case should recreate the activity with a fromType such as 2 and expect no crash. A third should fix the confirm text for one, several and no selected entries, so that sharing the position logic is shown to leave the reported text alone.

@@ -4,11 +4,13 @@
  * shows a prompt title, 1 hides skip and shows back. Each list's init method builds the adapter
  * with a tap callback that flips the tapped bean's selection, fills the list with fixed entries
  * and hands it to the adapter. The confirm button reads both lists' selection state and toasts the
- * indices of the selected entries.
+ * indices of the selected entries. The same indices go into the saved instance state, so an
+ * activity that the system recreates shows the selection the user had made.
  */
 package com.selnotor.live.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +30,20 @@
 public class SetHabitActivity extends BaseActivity<ActivityHabitSetBinding, SetHabitPresenterImpl>
         implements SetHabitContract.SetHabitView {
     /**
+     * Keys of the selected indices of each list in the saved instance state.
+     */
+    private static final String KEY_VOICE_SELECTED = "voiceSelected";
+    private static final String KEY_INTEREST_SELECTED = "interestSelected";
+
+    /**
      * Both adapters stay null until initVoiceHabit and initInterestHabit run; for a fromType other
      * than 0 or 1 neither runs, so both lists stay empty.
      */
     private HabitAdapter voiceHabitAdapter, interestHabitAdapter;
     /**
-     * The tap callbacks change these lists and the confirm handler reads them, so a position in a
-     * list is the index reported on confirm.
+     * The tap callbacks change these lists, and the confirm handler and onSaveInstanceState read
+     * them, so a position in a list is both the index reported on confirm and the index stored
+     * for a recreated activity.
      */
     private List<HabitBean> voiceBeanList = new ArrayList<>();
     private List<HabitBean> interestBeanList = new ArrayList<>();
@@ -78,34 +87,10 @@
     @Override
     protected void initListener() {
         subscribeClick(mBinding.chooseOk, v -> {
-            // Joins the selected indices with commas. For example, with entries 0 and 2 selected,
-            // sb is "0,2," and the substring drops the trailing comma to give "0,2". Each list
-            // toasts on its own, so two toasts can appear, and none appears for a list with
-            // nothing selected.
-            if (voiceBeanList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < voiceBeanList.size(); i++) {
-                    if (voiceBeanList.get(i).isSelect()) {
-                        sb.append(i + ",");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    ToastUtils.showToast(sb.toString().substring(0, sb.toString().length() - 1));
-                }
-            }
-
-            if (interestBeanList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < interestBeanList.size(); i++) {
-                    if (interestBeanList.get(i).isSelect()) {
-                        sb.append(i + ",");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    ToastUtils.showToast(sb.toString().substring(0, sb.toString().length() - 1));
-                }
-            }
-
+            // Each list toasts on its own, so two toasts can appear, and none appears for a list
+            // with nothing selected.
+            toastSelection(voiceBeanList);
+            toastSelection(interestBeanList);
         });
         // Asks for confirmation before leaving; the left button finishes the activity.
         subscribeClick(mBinding.tvBack, v -> {
@@ -117,6 +102,62 @@
             });
             alertDialog.show();
         });
+    }
+
+    /**
+     * Both keys are always written, even with nothing selected, so that a list the user cleared
+     * can be told apart from one that was never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VOICE_SELECTED, getSelectedIndices(voiceBeanList));
+        outState.putIntegerArrayList(KEY_INTEREST_SELECTED, getSelectedIndices(interestBeanList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(voiceBeanList, voiceHabitAdapter,
+                savedInstanceState.getIntegerArrayList(KEY_VOICE_SELECTED));
+        restoreSelection(interestBeanList, interestHabitAdapter,
+                savedInstanceState.getIntegerArrayList(KEY_INTEREST_SELECTED));
+    }
+
+    /**
+     * Sets every entry, not only the selected ones, so that a preselected entry the user had
+     * switched off stays off. The adapter is null when fromType is neither 0 nor 1.
+     */
+    private void restoreSelection(List<HabitBean> beanList, HabitAdapter adapter,
+                                  List<Integer> selectedIndices) {
+        if (adapter == null || selectedIndices == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(selectedIndices.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getSelectedIndices(List<HabitBean> beanList) {
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                selectedIndices.add(i);
+            }
+        }
+        return selectedIndices;
+    }
+
+    /**
+     * Toasts the selected indices joined with commas, for example "0,2" with entries 0 and 2
+     * selected.
+     */
+    private void toastSelection(List<HabitBean> beanList) {
+        List<Integer> selectedIndices = getSelectedIndices(beanList);
+        if (!selectedIndices.isEmpty()) {
+            ToastUtils.showToast(TextUtils.join(",", selectedIndices));
+        }
     }
 
     private void initVoiceHabit() {
